The add-apps screen ignores its own limits. The page says how many free cells it has, and folders have a maximum size, but pressing either button returns every checked app anyway. The launcher then receives more apps than fit, or a folder bigger than allowed. A package with two launcher entries can also come back twice if both rows are checked. The buttons also work before the app list has loaded.

The screen should accept a choice only when it fits the button pressed. Otherwise it should explain why and stay open. Each package should be returned once.

Today onClick walks every section in appGroups, collects the package name of each AppInfo marked hidden, and returns the whole list as the "packages" extra with RESULT_OK, together with "asFolder". It never looks at maxAddCount or maxFolderCount. The class comment promises that apps are added one by one "up to maxAddCount, the free cells of the page", but nothing on this screen keeps that promise. The launcher starts this activity with maxAddCount set to its count of free cells, so it already knows the limit. Whatever receives the result now has to cope with a list that is too long. Either it drops apps silently or it overflows the page. Both are worse than telling the user while they can still change the choice.

The folder button has the same gap. maxFolderCount exists for exactly this purpose, but onClick treats the folder press like the add press apart from the boolean it stores.

There is a second, quieter problem with duplicates. getAppList creates one AppInfo per launcher activity, and its own comment says a package with two launcher activities appears twice. The result carries only package names. If a user checks both rows of such a package, the array holds the same name twice. That gives two identical shortcuts, and the choice counts double against any limit. The package name is what gets returned, so it is also what should be unique.

The third gap is timing. The buttons get their click listener in onCreate, and the loader thread fills appGroups later. onClick iterates appGroups directly, so a press before the handler has run showSectionIndex would fail on a null list. The header comment already says onClick needs appGroups loaded first, but nothing enforces that. The cleanest fix is to disable both buttons right after their listeners are set, and enable them at the end of showSectionIndex. showSectionIndex runs on the handler once appGroups is in place, so enabling there is tied to the moment the data exists. That is better than a null check inside onClick that would silently do nothing on a tap.

For the limits I have two options. One is to truncate the list to the limit. The other is to refuse the press and explain. Truncating would decide for the user which checked apps to drop, and section order is an arbitrary reason to keep one app over another. So I refuse. I show a short Toast and return without calling setResult or finish, which leaves the checks as they are, so the user can uncheck some apps or press the other button. The Toast is the lightest feedback the platform offers and needs no layout changes. The texts are plain strings built in this file, because I have no resource strings to rely on for them.

The rule itself goes into a small static method that takes the count, whether the folder button was pressed, and the two limits, and returns either a message or null. Keeping it free of views and of the activity means a unit test can pin it down without an Android screen. It also keeps onClick short: collect, check, refuse or return. Collecting moves into its own method, checkedPackages, which keeps section order and skips a name it already holds. It also returns an empty list if appGroups is still null. The buttons should make that case unreachable, but it costs nothing.

The add path refuses when the count exceeds maxAdd. I compare with a strict greater-than, so exactly maxAdd apps still fit. If maxAdd is zero or less, the message says the page has no free cells rather than "only 0 apps fit". maxAddCount is 0 when the extra is missing, so that case is real.

The folder path needs two checks. First, a folder probably occupies one cell of the page itself. So with any apps checked and maxAdd at zero or below, a folder cannot be placed either, and the message says so. Second, it refuses when the count exceeds maxFolder, again with a strict comparison. I do not add a minimum folder size. Nothing in the current code asks for one, and inventing it would change what the launcher receives for a one-app folder.

The empty choice stays as it is. With nothing checked, both paths return null from the check, and the result is an empty array with RESULT_OK, as the present comment in onClick describes. Changing that would change what the launcher gets in a case it probably already handles, and the task does not ask for it. The comment moves into the documentation of checkedPackages so it is not lost.

Here is one example. Say maxAddCount is 3 and five apps are checked across two sections, and the add button is pressed. Today the result holds all five packages and the activity finishes. With the new lines, limitMessage(5, false, 3, maxFolderCount) returns "Only 3 apps fit on this page; 5 are checked". That message is shown and the activity stays open. Pressing the folder button with the same five apps passes if maxFolderCount is at least 5, and the result then holds five packages with asFolder true.

Here is a second example, for duplicates. Take a package "p" with two launcher rows, both checked, plus one other package "q", with maxAddCount 2. Today the add press returns ["p", "p", "q"], which is three entries for two free cells. With the new lines checkedPackages gives ["p", "q"]. That fits exactly, and the result carries those two names in section order.

Callers see only a few differences. The extras keep their names and types, "packages" as a String array and "asFolder" as a boolean, and RESULT_OK is still used on success. The launcher no longer receives a result that exceeds its limits, and it never sees a repeated package name. The getAppList, showSectionIndex and scrollToSection signatures stay the same, so the other activities that call getAppList, and the handler and index listener, keep working unchanged. asFolder is still computed by comparing the view with folderButton, just earlier, so it can feed the check.

Three comments need mending. The file header says onClick gathers every AppInfo marked hidden. It should now also say that the buttons wait for the load, that each package appears once, and that oversized choices are refused. The class Javadoc should say what happens when the choice is over the limit. The onClick Javadoc should describe the refusal. The onCreate comment about the handler being assigned before the loader starts stays true.

A test should pin limitMessage at its edges. For the add path: count equal to maxAdd gives null, count one above gives a message, and maxAdd of 0 with one app checked gives the no-free-cells message. For the folder path: count equal to maxFolder gives null, one above gives a message, and any nonzero count with maxAdd 0 gives a message. A count of 0 always gives null. For checkedPackages, a test can build two sections where the same package name is checked twice and assert it comes back once, in section order.

@@ -3,8 +3,9 @@
  * result. onCreate wires the multi-choice list and the index touch and selection listeners, then
  * starts AddAppLoader on a new thread. There, loadApps runs AddAppSortRunnable to fill appGroups,
  * and showSectionIndex builds the adapter and the letter strip from it. appGroups is the state
- * shared by scrolling and onClick, so both need it loaded first; onClick gathers every AppInfo
- * marked hidden.
+ * shared by scrolling and onClick, so both need it loaded first; the add and folder buttons stay
+ * disabled until showSectionIndex has run. onClick gathers the package of every AppInfo marked
+ * hidden, each package once, and refuses a choice larger than the pressed button allows.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovan.GTlauncher2.LauncherModel;
 import com.welrovan.GTlauncher2.R;
@@ -35,7 +37,9 @@
 /**
  * Picks apps for the home screen: the installed apps in letter sections with an index strip at
  * the right edge; several are checked at once, then added one by one (up to maxAddCount, the free
- * cells of the page) or as one folder. The result carries the checked packages.
+ * cells of the page) or as one folder (up to maxFolderCount apps, in one free cell). A choice over
+ * the limit is refused with a message and the screen stays open. The result carries the checked
+ * packages, each once.
  */
 public class AddAppActivity extends Activity implements View.OnClickListener {
 
@@ -71,6 +75,9 @@
 		folderButton = (TextView) findViewById(R.id.create_folder_btn);
 		addButton.setOnClickListener(this);
 		folderButton.setOnClickListener(this);
+		// Both buttons wait for the sections: onClick reads appGroups, which the loader fills.
+		addButton.setEnabled(false);
+		folderButton.setEnabled(false);
 		sectionIndex = (LinearLayout) findViewById(R.id.section_index);
 		handler = new AddAppHandler(this);
 		// Package queries run off the UI thread; handler is assigned just above, so it is already
@@ -116,6 +123,9 @@
 			// Height 0 with weight 1 gives every letter an equal share of the strip's height.
 			activity.sectionIndex.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
+		// appGroups is in place now, so the buttons may read it.
+		activity.addButton.setEnabled(true);
+		activity.folderButton.setEnabled(true);
 	}
 
 	/** A touch on the index strip at height y shows the section of that letter. */
@@ -138,22 +148,70 @@
 		activity.listView.setSelection(position);
 	}
 
-	/** Returns the checked packages, to be added one by one or as one folder. */
+	/**
+	 * The packages of the checked apps in section order, each once. A package with two launcher
+	 * activities has two rows, and checking both still yields its name a single time. With none
+	 * checked the list is empty.
+	 */
+	ArrayList<String> checkedPackages() {
+		ArrayList<String> packages = new ArrayList<String>();
+		if (appGroups == null) {
+			return packages;
+		}
+		for (Object group : appGroups) {
+			for (Object app : (ArrayList) group) {
+				String packageName = ((AppInfo) app).getPackageName();
+				if (((AppInfo) app).isHidden() && !packages.contains(packageName)) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Why count checked apps cannot be placed with the pressed button, or null when they fit.
+	 * Added one by one, each app takes a free cell, so at most maxAdd fit; a folder takes one free
+	 * cell and holds at most maxFolder apps. An empty choice always fits.
+	 */
+	static String limitMessage(int count, boolean asFolder, int maxAdd, int maxFolder) {
+		if (count == 0) {
+			return null;
+		}
+		if (maxAdd <= 0) {
+			return asFolder ? "This page has no free cell for a folder"
+					: "This page has no free cells";
+		}
+		if (asFolder) {
+			if (count > maxFolder) {
+				return "A folder holds at most " + maxFolder + " apps; " + count + " are checked";
+			}
+			return null;
+		}
+		if (count > maxAdd) {
+			return "Only " + maxAdd + " apps fit on this page; " + count + " are checked";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the checked packages, to be added one by one or as one folder. A choice over the
+	 * limit of the pressed button is refused with a message, and the screen stays open so the
+	 * user can uncheck apps or press the other button. With none checked the array is empty.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Packages are collected in section order, and with none checked the array is empty.
 		// asFolder records whether the folder button was the one pressed.
-		ArrayList<String> packages = new ArrayList<String>();
-		for (Object group : appGroups) {
-			for (Object app : (ArrayList) group) {
-				if (((AppInfo) app).isHidden()) {
-					packages.add(((AppInfo) app).getPackageName());
-				}
-			}
+		boolean asFolder = v == folderButton;
+		ArrayList<String> packages = checkedPackages();
+		String refusal = limitMessage(packages.size(), asFolder, maxAddCount, maxFolderCount);
+		if (refusal != null) {
+			Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent result = new Intent();
 		result.putExtra("packages", packages.toArray(new String[packages.size()]));
-		result.putExtra("asFolder", v == folderButton);
+		result.putExtra("asFolder", asFolder);
 		setResult(RESULT_OK, result);
 		finish();
 	}
